A Q round keeps its full damage no matter how far it has travelled. Its gravity is only 0.01, so a missed shot flies on an almost flat arc for a long time. A pistol or an investigator therefore hits just as hard across a whole valley as point-blank, and stray rounds linger in the world.

Rounds should keep full damage at close range, lose damage steadily past a set distance down to a floor, and disappear once they pass a maximum range. Ghoul bonus damage, Slowness, knockback suppression and RC drain should otherwise behave as they do now.

Today a hit in `method_7454` passes `ghoul ? damage * 1.5f : damage` straight to `method_5643`. Nothing in that expression depends on where the round started or how far it flew. The only thing that limits a round in flight is gravity, and `method_7490` returns 0.01 with the comment "minimal drop". A round fired level therefore drops very little over dozens of blocks. It keeps flying until it hits something, and when it does, it deals exactly what it would have dealt point-blank. That is the gap: Q rounds have no effective range.

I want three numbers. The first is a distance within which damage is untouched. The second is a maximum range at which the round is spent. The third is the share of damage still dealt at that maximum. I'll make them public constants next to `RC_DRAIN` so other code and tests can read them: full damage within 24 blocks, a linear drop between 24 and 64, and a floor of half damage. Past 64 blocks the round removes itself.

To measure distance flown, the round needs a starting point. The obvious place is the shooter constructor right after `super(ModEntities.Q_BULLET, shooter, level)`, since the superclass has just placed the round at the shooter. I don't trust that position, though. Callers construct the round and then probably aim and sometimes reposition it before adding it to the world. An origin captured in the constructor could be stale by the time the round is spawned. I'll take the origin at the start of the first tick instead, before `super.method_5773()` moves the round. At that moment the round sits exactly where it entered the world, however the caller set it up. Since collisions are resolved inside the superclass tick, the origin is always known before any hit can occur.

I take the origin only on the server, by checking `method_37908().field_9236`. Damage and removal are server decisions, and the client copy of a round comes through the level-only constructor anyway. A `hasOrigin` flag covers the time before the first tick. While it is false, the distance helper returns 0, which means full damage. The helper only becomes relevant from inside a tick, so this is just a safe default.

I considered saving the origin to the entity's NBT so a round reloaded from disk would remember where it came from. I'm deliberately not doing that. It would add a field to saved entity data, and the case it covers is a round in flight while its chunk unloads, which is rare. Without saving, a reloaded round simply measures its range again from where it was loaded. At worst it flies up to another 64 blocks. I'll note this in the field's comment so the behaviour isn't mistaken for a bug.

Expiry sits after `super.method_5773()`. If the round is not already removed and its straight-line distance from the origin exceeds `MAX_RANGE`, it calls `method_31472()`, the same removal the collision path already uses. The `method_31481()` check matters. A tick that ends in a collision has already removed the round through `method_7488`, and I don't want to remove it a second time. Expiry deliberately does not go through `method_7488`, so a spent round vanishes quietly with no dust, smoke, impact sound or blood. Those effects belong to actual impacts.

The falloff itself is a pure static function of distance, `rangeFactor`, placed beside `isGhoul`. It returns 1 up to and including `FALLOFF_START` and `MIN_DAMAGE_FACTOR` at or beyond `MAX_RANGE`. In between it interpolates linearly as 1 − t × (1 − 0.5), where t is the fraction of the 24-to-64 band already covered. Keeping it static and free of entity state makes it easy to pin down in a game test or a plain unit test without firing anything.

I measure the distance at the hit to the point reported by `result.method_17784()`, not to the round's current position. For a fast round, the point of contact and the round's position after the move can differ by most of a tick's travel. The contact point is the honest distance. The per-axis differences are plain doubles and the result is a `Math.sqrt`, so I don't need any new vector API. I only read `field_1352`, `field_1351` and `field_1350`, which the file already reads on `class_243`.

Here is one example. With the default damage of 4, a hit at 10 blocks gives a factor of 1. A Ghoul takes 6 and anything else takes 4, which is the same as today. A hit at 44 blocks is halfway through the band, so t = 20 / 40 = 0.5 and the factor is 1 − 0.5 × 0.5 = 0.75. A Ghoul now takes 4.5 instead of 6, and a non-Ghoul takes 3 instead of 4. At 64 blocks or more the factor is 0.5, so 3 and 2. The existing comment claims a Ghoul always takes 6, which becomes false, so I'll rewrite it with these numbers.

A second example is the investigator case that the game test probably exercises. The test builds the round with 4.0 damage and most likely fires it across a few blocks, well inside 24. The factor there is 1, so whatever damage or health values the test expects stay the same. The headquarters code builds rounds with 1.0 damage. Those are scaled by the same rule, which is consistent: a weak round should not be exempt from range.

On scope: only the damage amount is scaled. Whether `hurt` is true still decides knockback suppression, Slowness and RC drain exactly as before. The RC drain amounts (a fixed 14, or 6 + 2 per rank ordinal for investigators) do not depend on range. A hit at long range that lands still slows and drains the same. I'm leaving that alone because the problem is about damage and flight, not the Ghoul-specific effects. Fire rate, gravity and the investigator pass-through rule in `method_26958` stay as they are.

One edge case: a single tick can carry the round from just under 64 blocks to just over. If it strikes something during that move, the superclass resolves the hit first, and `rangeFactor` at the contact point is at or just above the floor, so the hit deals about half damage and the round is removed by the collision path. If it strikes nothing, the post-tick check sees a distance above 64 and removes it. Either way no round survives past the range by more than one tick's travel. A round spawned on the client never sets an origin, so its distance stays 0 and it never expires on its own. It is removed when the server removes it.

The file's header comment and the class Javadoc both describe what a round does. Both should mention the falloff and the quiet expiry so they stay accurate. A test should check `rangeFactor` at 0, at 24, at 44 and at 100, giving 1, 1, 0.75 and 0.5. It should also fire a round with nothing in its path and assert that it is gone after enough ticks to cover 64 blocks.

@@ -1,9 +1,11 @@
 /*
- * Projectile that, on striking an entity, deals its damage (multiplied by 1.5 against Ghouls),
+ * Projectile that, on striking an entity, deals its damage (multiplied by 1.5 against Ghouls and
+ * scaled down once the round has flown past FALLOFF_START, to at most half at MAX_RANGE),
  * puts back the target's velocity read before the hit so the round gives no knockback, stacks a
  * short Slowness effect and drains RC from Ghoul server players. isGhoul is the shared test behind
  * both the extra damage and the drain. After every collision the round spawns impact particles
- * and, for blocks, a sound, then removes itself.
+ * and, for blocks, a sound, then removes itself. A round that flies past MAX_RANGE without
+ * hitting anything is removed quietly, with no impact effects.
  */
 package com.bratavo.entity;
 
@@ -34,17 +36,35 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
-/** A fired Q round. Ghouls take extra damage, and Ghoul players lose RC. */
+/** A fired Q round with a limited range. Ghouls take extra damage, and Ghoul players lose RC. */
 public class QBulletEntity extends class_3857 {
 
     /** RC drained from a Ghoul player hit by a round not fired by an investigator. */
     public static final float RC_DRAIN = 14f;
 
+    /** Distance in blocks within which a round deals its full damage. */
+    public static final double FALLOFF_START = 24.0;
+
+    /** Distance in blocks at which a round is spent: damage bottoms out and the round expires. */
+    public static final double MAX_RANGE = 64.0;
+
+    /** Share of its damage a round still deals at {@link #MAX_RANGE} and beyond. */
+    public static final float MIN_DAMAGE_FACTOR = 0.5f;
+
     /**
      * Default for the level-only constructor; the shooter constructor overwrites it with the value
      * passed in.
      */
     private float damage = 4f;
+
+    /**
+     * Where the round started its flight, taken on its first server tick. Not saved, so a round
+     * reloaded from disk measures its range again from where it was loaded.
+     */
+    private boolean hasOrigin;
+    private double originX;
+    private double originY;
+    private double originZ;
 
     public QBulletEntity(class_1299<? extends QBulletEntity> type, class_1937 level) {
         super(type, level);
@@ -62,6 +82,35 @@
 
     @Override
     protected double method_7490() { return 0.01; } // minimal drop
+
+    /**
+     * Records the starting point before the first move and expires the round once it has flown
+     * past {@link #MAX_RANGE}, so missed shots do not keep flying on their near-flat arc.
+     */
+    @Override
+    public void method_5773() {
+        if (!hasOrigin && !method_37908().field_9236) {
+            originX = method_23317();
+            originY = method_23318();
+            originZ = method_23321();
+            hasOrigin = true;
+        }
+        super.method_5773();
+        // A collision during the move has already removed the round through method_7488.
+        if (hasOrigin && !method_31481()
+                && distanceFromOrigin(method_23317(), method_23318(), method_23321()) > MAX_RANGE) {
+            method_31472();
+        }
+    }
+
+    /** Straight-line distance from where the round started; 0 while no origin is known. */
+    private double distanceFromOrigin(double x, double y, double z) {
+        if (!hasOrigin) return 0;
+        double dx = x - originX;
+        double dy = y - originY;
+        double dz = z - originZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     /** Investigators' rounds pass through other investigators. */
     @Override
@@ -74,6 +123,17 @@
     public static boolean isGhoul(class_1297 entity) {
         return entity instanceof KaguneBearer
                 || (entity instanceof class_1657 p && Kagune.data(p).isGhoul());
+    }
+
+    /**
+     * Damage multiplier for a hit after flying the given distance: 1 up to FALLOFF_START, then
+     * falling linearly to MIN_DAMAGE_FACTOR at MAX_RANGE and staying there beyond it.
+     */
+    public static float rangeFactor(double distance) {
+        if (distance <= FALLOFF_START) return 1f;
+        if (distance >= MAX_RANGE) return MIN_DAMAGE_FACTOR;
+        double t = (distance - FALLOFF_START) / (MAX_RANGE - FALLOFF_START);
+        return (float) (1.0 - t * (1.0 - MIN_DAMAGE_FACTOR));
     }
 
     @Override
@@ -82,9 +142,13 @@
         class_1297 hit = result.method_17782();
         boolean ghoul = isGhoul(hit);
         class_243 knock = hit.method_18798(); // restored after the hit: rounds deal no knockback
-        // With the default 4 damage, a Ghoul target takes 6 and anything else takes 4.
+        // With the default 4 damage, a Ghoul target takes 6 and anything else takes 4 within
+        // FALLOFF_START; a hit 44 blocks out (factor 0.75) gives 4.5 and 3, and at MAX_RANGE
+        // or beyond 3 and 2.
+        class_243 at = result.method_17784();
+        float base = ghoul ? damage * 1.5f : damage;
         boolean hurt = hit.method_5643(method_48923().method_48811(this, method_24921()),
-                ghoul ? damage * 1.5f : damage);
+                base * rangeFactor(distanceFromOrigin(at.field_1352, at.field_1351, at.field_1350)));
         // Knockback, Slowness and RC drain all need the damage to land; a blocked or cancelled hit
         // leaves the target untouched.
         if (hurt) {
